The name editor lets the user save names that aren't really names. A name made only of spaces passes the check that enables the commit button and is sent to the server as is. Names are also sent with stray leading or trailing spaces. Opening the screen and tapping commit without touching anything still makes a request for the same name. The commit button should be enabled only when there is a real, non-blank name that differs from the current one. What is saved should have its surrounding whitespace removed.

Today the screen fills the edit field from the "user_name" intent extra and only then attaches a TextWatcher. The comment on that ordering says outright that filling in the old name does not run afterTextChanged. So nothing decides the commit button's state when the screen opens. Whatever state the title bar starts with is what the user gets, and that is probably enabled, since nothing here turns it off. Once the user types, afterTextChanged enables the button whenever `edName.getText().length() > 0`. As its own comment admits, a single space has length 1 and enables the button.

UpName then reads `edName.getText().toString()` and puts it into the "name" form part exactly as typed. Three weak spots follow from this. A blank-looking name can be saved. A name with stray spaces around it is stored with those spaces. The unchanged name can be submitted straight away, which costs a request and reports RESULT_OK to the caller for a change that never happened. All three come from one gap: the screen has no idea of whether the current text is worth saving.

I want one rule that answers that question and is used everywhere it matters. The rule is that the text, trimmed, must be non-empty and must not equal the old name, also trimmed. I put it in a small `canSave` method. Next to it go `currentName`, which returns the trimmed text, and `updateCommitEnabled`, which pushes `canSave()` into `titleBar.set_commit_btn_enabled`. The watcher calls `updateCommitEnabled`. setData calls it once right after filling the field, which closes the gap where the opening state was never set. UpName checks `canSave()` before building the request and then sends `currentName()`.

The code suggests another route: keep the length check and just trim inside UpName. That would stop spaces from being stored. But the button would still light up for "   ", and a tap would then send an empty name, or would have to fail silently in a way the user can't see. Keeping the button's state and the send path on the same rule means the user sees a disabled button exactly when a tap would do nothing. I also considered moving the setText call after addTextChangedListener, so that filling in the old name would fire the watcher. That would set the opening state, but it quietly depends on the watcher firing for programmatic text. An explicit call after setText says what it means.

To compare against the old name, I keep it in a new field, `oldName`, set in setData. The extra can be missing, so `getStringExtra` may return null. In that case `oldName` becomes the empty string, and the field is still filled with the raw extra just as before, so a null still leaves it empty. The old name is stored trimmed. That way " Bob " arriving from the caller and left alone counts as unchanged, because the comparison is trimmed on both sides.

Some concrete cases. Say the extra is "Alice" and the user clears the field and types a single space. Today the length is 1, the button is enabled, and a tap sends "name" = " ". With the new lines, `currentName()` is "", `canSave()` is false, and the button stays disabled. Say the user instead types "Alice " with a trailing space. Today that is enabled and sends "Alice ". Now it trims to "Alice", which equals `oldName`, so the button is disabled. Change it to " Alicia " and the button is enabled and the request carries "Alicia".

The guard at the top of UpName is mostly belt and braces. The title bar probably ignores taps on a disabled button, but I can't be sure its listener respects that. A plain early return keeps a blank or unchanged name from ever reaching `MS_Server.ser.update_user`. It does not need a toast, because the disabled button already tells the user there is nothing to save.

Several things stay as they are. The request is still a multipart form with one "name" part and the user's token. The success branch still sets RESULT_OK and finishes. onFailure still shows the same network-error text, and an unsuccessful response still leaves the screen open. The only visible difference for the activity that starts this screen for a result is that it no longer receives RESULT_OK for a no-op save. That matches what the result is meant to signal. The existing activity test opens this screen through the update page, and none of that path changes.

Four comments become false and need rewriting. The class header says the button is enabled only while the text is non-empty and that UpName sends "the text". The setData comment says filling in the old name leaves the button state unchanged, and now the explicit call sets it. The afterTextChanged comment says whitespace counts as text. The UpName comment says the name is sent with no trimming. I reword each to describe the trimmed, compared behaviour without changing the surrounding style.

A test should open the screen with "user_name" set to "Alice" and check that commit is disabled at the start. It should set the text to "   " and to "Alice " and check that commit stays disabled both times. It should set " Alicia " and check that commit is enabled and that the outgoing "name" part is "Alicia". A case with no extra at all should show an empty field, a disabled button, and enabling once any non-blank text is typed.

@@ -2,8 +2,9 @@
  * Lets the user edit their name and save it to the server. initView builds the title bar, whose
  * commit button calls UpName, and finds the edit field. setData uses both of these, so it relies
  * on initView having run first: it fills the field from the "user_name" intent extra and keeps the
- * commit button enabled only while the text is non-empty. UpName sends the text with the current
- * user's token, and on a successful response it reports RESULT_OK to the caller and closes.
+ * commit button enabled only while the trimmed text is non-empty and differs from that old name.
+ * UpName sends the trimmed text with the current user's token, and on a successful response it
+ * reports RESULT_OK to the caller and closes.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
@@ -31,6 +32,8 @@
 
     private MS_TitleBar titleBar;
     private EditText edName;
+    // The name passed in by the caller, trimmed; "" when no name was passed.
+    private String oldName = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,9 +48,13 @@
     @Override
     protected void setData(Bundle savedInstanceState) {
         super.setData(savedInstanceState);
-        // The text is set before the watcher is attached, so filling in the old name does not call
-        // afterTextChanged and leaves the commit button's enabled state unchanged.
-        edName.setText(getIntent().getStringExtra("user_name"));
+        // The old name is kept trimmed so that a name differing only in surrounding spaces counts
+        // as unchanged. The text is set before the watcher is attached, so filling in the old name
+        // does not call afterTextChanged; the button state is therefore set once here.
+        String userName = getIntent().getStringExtra("user_name");
+        oldName = userName == null ? "" : userName.trim();
+        edName.setText(userName);
+        updateCommitEnabled();
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,17 +67,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so whitespace counts as text: a single space (length
-                // 1) enables the button.
-                titleBar.set_commit_btn_enabled(edName.getText().length() > 0);
+                // Surrounding whitespace is ignored, so a single space leaves the button disabled,
+                // as does text that trims to the old name.
+                updateCommitEnabled();
             }
         });
     }
 
+    private String currentName() {
+        return edName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(oldName);
+    }
+
+    private void updateCommitEnabled() {
+        titleBar.set_commit_btn_enabled(canSave());
+    }
+
     private void UpName() {
-        String name = edName.getText().toString();
-        // The name goes out as the only "name" part of a multipart/form-data body, exactly as
-        // typed, with no trimming.
+        // The button should already be disabled in this case; the check keeps a blank or
+        // unchanged name from ever reaching the server.
+        if (!canSave()) {
+            return;
+        }
+        String name = currentName();
+        // The name goes out as the only "name" part of a multipart/form-data body, with
+        // surrounding whitespace removed.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("name", name);
 
